Tapping Connect in the tests always picks whatever row comes first in the device list. The helper never checks that this row is the transmitter. If the scan turns up nothing, or lists something else first, a test fails later in an unrelated place, or connects to the wrong device. Connecting should choose the transmitter's own row by its address, and fail at once with a clear message naming the missing address and what the list did show.

The connect helper taps btn_select and builds the DeviceListActivity from the requested intent. It lets the stand-in answer the scan, runs 100 ms, and then clicks child 0 of new_devices with position 0. Nothing there looks at what the row says. That works only while the transmitter's row comes first in the list and is drawn in time. The helper is meant to pick the transmitter, but it really picks the first row.

There are two ways this goes wrong. If the list has no rows, getChildAt(0) returns null and the click goes through with a null view. Whatever the list's listener does with that view then probably fails deep inside the activity, or hands back a result with no address, and the test breaks far from the cause. If the list someday holds more than one device, such as a bonded device or a second stand-in, the helper may connect to the wrong one with no error. The list rows carry their address in R.id.address, which is what MainActivityTest reads from child 0. Matching on that is the natural way to find the transmitter's row.

I considered adding a parameter for the row index. That only moves the guess to the caller. Matching on the address is better, because every caller already means the transmitter that setUp creates with ADDRESS. A small private helper walks the children that are on screen and reads each address line as a TextView, which it probably is, since the tests read its text. It returns the child index of the matching row. connect then turns that index into an adapter position by adding getFirstVisiblePosition, so the position and id passed to performItemClick agree with the view it clicks. If no row matches, the helper throws an AssertionError. The message names the wanted address and lists every address it saw, using "?" for a row without an address line. An empty list gives an empty "shown:" part, which is the clearest sign that the scan came back empty.

Take the usual case: one row reading 00:11:22:33:AA:BB. Before and after, child 0 is clicked with position 0 and the same id, so every existing caller behaves as it does today. With an empty list, the old code clicks a null view. The new code fails with "expected 00:11:22:33:AA:BB in the device list, shown:". With two rows where the transmitter comes second, the old code connects to the first. The new code clicks child 1 at position 1.

The change needs an import of android.widget.TextView. The connect javadoc should say that the row is chosen by its address. A test worth having would run connect when the stand-in does not answer the scan, and check that the AssertionError names ADDRESS. The normal connect paths in the existing tests keep pinning the single-row case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -82,7 +83,10 @@
     return screen;
   }
 
-  /** Taps Connect on a screen, picks the transmitter in the device list, lets it connect. */
+  /**
+   * Taps Connect on a screen, picks the transmitter's row in the device list by its address, lets
+   * it connect.
+   */
   public static void connect(Activity screen, TransmitterStandIn transmitter) {
     screen.findViewById(R.id.btn_select).performClick();
     ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -91,11 +95,27 @@
     transmitter.answerScan();
     run(100);
     ListView devices = list.get().findViewById(R.id.new_devices);
-    devices.performItemClick(devices.getChildAt(0), 0, devices.getItemIdAtPosition(0));
+    int row = rowOf(devices, ADDRESS);
+    int position = devices.getFirstVisiblePosition() + row;
+    devices.performItemClick(devices.getChildAt(row), position,
+        devices.getItemIdAtPosition(position));
     ShadowActivity picked = shadowOf(list.get());
     shadowOf(screen).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
     list.pause().stop().destroy();
     run(1500);
+  }
+
+  /** The shown row of the device list whose address line reads {@code address}. */
+  private static int rowOf(ListView devices, String address) {
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < devices.getChildCount(); i++) {
+      TextView line = devices.getChildAt(i).findViewById(R.id.address);
+      if (line != null && address.contentEquals(line.getText())) {
+        return i;
+      }
+      shown.append(' ').append(line == null ? "?" : line.getText());
+    }
+    throw new AssertionError("expected " + address + " in the device list, shown:" + shown);
   }
 
   /** Lets real time and the main looper's clock run together, as on a phone. */
